The three sort tabs in the store grid each repeat the same three steps: tick the paired background button, clear the grid, and request page one with ten items. Only the button and the sort key differ. Fold this into one shared path so that a fourth tab, or a change to the page size, needs one edit rather than three matching ones.

Today `onClickEvent` handles `R.id.rb_1`, `R.id.rb_2` and `R.id.rb_3` with three nearly identical blocks. Each block calls `setChecked(true)` on its `view_rb_back` partner, then `grid_zuopin.setAdapter(null)`, then `storeClass.getStoreUi(1, 10, ...)`. The page number 1 and size 10 are written out three times, and so is the idea that the grid goes empty until message 2 delivers the new list. The explanatory comments sit only on the first block. If someone changes the page size, or the order in which the grid is cleared and the request is made, they have to touch all three blocks identically and could easily miss one.

I want one private method that takes the back button to check and the sort key. The three cases then become one-line calls with their own arguments. I considered building a lookup from tab id to button and key. With three tabs that is more machinery than the duplication it removes, and it would hide the plain `case`/`break` style the rest of the switch uses. I also considered letting the `view_rb_back` cases call the helper directly instead of `performClick()`. I leave those as they are, because they deliberately route through the tab so the tab itself receives the click. The two comments move onto the helper, where they describe every tab rather than just the first.

The behaviour has to stay exactly the same, including order: check the back button, then clear the adapter, then request. For example, tapping `rb_2` today checks `view_rb_back2`, nulls the adapter, and calls `getStoreUi(1, 10, "oBuy")`. Afterwards the call with `view_rb_back2` and `"oBuy"` does the same three things in the same order. Tapping `rb_3` still ends in `getStoreUi(1, 10, "oComment")` after `view_rb_back3` is checked. The sort key strings are probably read by the server, so they pass through unchanged.

A test in the existing browse suite should click each tab and assert three things: the matching back button is checked, the grid's adapter is null right after the click, and the request carries the expected sort key with page 1 and size 10.

@@ -132,22 +132,13 @@
 			finish();
 			break;
 		case R.id.rb_1:
-			// Keeps the paired background button checked in step with the chosen tab.
-			view_rb_back1.setChecked(true);
-			// Clearing the adapter empties the grid until message 2 brings the newly sorted list.
-			grid_zuopin.setAdapter(null);
-			storeClass.getStoreUi(1, 10, "oDate");
+			reloadSorted(view_rb_back1, "oDate");
 			break;
 		case R.id.rb_2:
-			view_rb_back2.setChecked(true);
-			grid_zuopin.setAdapter(null);
-			storeClass.getStoreUi(1, 10, "oBuy");
-			
+			reloadSorted(view_rb_back2, "oBuy");
 			break;
 		case R.id.rb_3:
-			view_rb_back3.setChecked(true);
-			grid_zuopin.setAdapter(null);
-			storeClass.getStoreUi(1, 10, "oComment");
+			reloadSorted(view_rb_back3, "oComment");
 			
 			break;
 			
@@ -169,4 +160,15 @@
 		}
 	}
 
+	/**
+	 * Reloads the first page of 10 items under the given sort key for the chosen tab.
+	 */
+	private void reloadSorted(RadioButton back, String order) {
+		// Keeps the paired background button checked in step with the chosen tab.
+		back.setChecked(true);
+		// Clearing the adapter empties the grid until message 2 brings the newly sorted list.
+		grid_zuopin.setAdapter(null);
+		storeClass.getStoreUi(1, 10, order);
+	}
+
 }
